Only one enum in the compute configuration models is checked for rejecting a value it does not list: the forge `type` read as lower-case "spot". The pod cleanup policy on Kubernetes configs, the job cleanup policy on Azure Batch and the forge allocation strategy are read in the tests only with their correct wire forms. Nothing shows that they refuse an unknown or wrongly cased value instead of quietly accepting it. The tests should show that each of these enums rejects such values with the creator's "Unexpected value" message, including upper-case constant names where the wire form is lower-case.

Today `enumValueThatIsNotListedFailsToRead` reads one document through `ComputeConfig`, `{"discriminator":"aws-batch","forge":{"type":"spot"}}`. It expects `ValueInstantiationException`, and the message must contain "Unexpected value 'spot'". Every other enum in these tests is read only with a listed value. The GKE test reads "on_success" into `PodCleanupPolicy.ON_SUCCESS`, the Azure test reads "always" into `JobCleanupPolicy.ALWAYS`, and the AWS forge test reads "SPOT_CAPACITY_OPTIMIZED" into `ForgeConfig.AllocStrategyEnum`. So the suite proves those creators accept their own values. It does not prove they reject anything else.

That gap matters most for the two top-level policy enums. Their wire form is lower-case while the Java constants are upper-case, which differs from the forge `type` case, where the wire form and the constant are both upper-case. Suppose a creator fell back to matching on `name()` or ignored case. Then "ON_SUCCESS" or "ALWAYS" would be accepted, and a client could write JSON that other readers of the API reject. Suppose instead a creator returned null for an unknown value. Then "sometimes" would silently become an absent policy. The existing test would catch neither of these for these enums.

The check already written inline is the right shape. It wants the specific exception type Jackson uses when a creator throws, and it wants the creator's message. I lift it into a small private helper, `assertUnlistedEnumValueFails(json, value)`. The helper reads the JSON as a `ComputeConfig`, asserts `ValueInstantiationException`, and asserts that the message contains "Unexpected value '" plus the value plus "'". It sits next to the other private helper at the top of the class. The existing forge `type` case goes through it with the same JSON and the same expected text, so that check is kept, not loosened.

I considered making it a parameterised test with a table of JSON strings. The file doesn't use parameterised tests anywhere, though. Each case also benefits from sitting beside the positive read it mirrors. So the wrong-case checks go directly into the tests that read the correct form. After `assertEquals(PodCleanupPolicy.ON_SUCCESS, ...)` the GKE test also reads `{"discriminator":"gke-platform","podCleanup":"ON_SUCCESS"}` and expects it to fail with "Unexpected value 'ON_SUCCESS'". After `assertEquals(JobCleanupPolicy.ALWAYS, ...)` the Azure test reads `deleteJobsOnCompletion` as "ALWAYS" and expects "Unexpected value 'ALWAYS'". The comment about the `fromValue` creator stays true, and the new lines explain that the constant name is not the wire form.

The enum test itself grows to cover values that match no constant in any case. These are "sometimes" for `podCleanup` on a GKE config and for `deleteJobsOnCompletion` on an Azure config. It also covers the forge allocation strategy in lower case, "spot_capacity_optimized", on an AWS config. That last one mirrors the forge `type` case for the other forge enum that the AWS test reads.

Take two examples. With the present lines, reading `{"discriminator":"gke-platform","podCleanup":"ON_SUCCESS"}` is never attempted, so its behaviour is unpinned. With the new lines the read must throw `ValueInstantiationException` with "Unexpected value 'ON_SUCCESS'" in the message. The forge document `{"discriminator":"aws-batch","forge":{"type":"spot"}}` gives the same outcome before and after: the same exception, with "Unexpected value 'spot'" in the message.

One assumption needs checking. The top-level `PodCleanupPolicy` and `JobCleanupPolicy` creators probably throw `IllegalArgumentException` with the same "Unexpected value '...'" wording as the nested forge enums, since all these models appear to come from the same template. Jackson wraps a throwing delegating creator the same way whether the enum is nested or top-level, so the exception type should match. If the wording differs for one of them, the helper's message check is the place where that shows up.

No production behaviour changes. The only new name is the private helper, and the existing test methods keep their names and their current assertions. All documents stay minimal: only the discriminator plus the property under test. That way a failure points at the enum, not at some unrelated required field, and the other properties may be left out as the EKS read already shows.

@@ -52,6 +52,15 @@
     }
   }
 
+  /** Reads json as a ComputeConfig and expects the enum creator to reject value with its message. */
+  private static void assertUnlistedEnumValueFails(String json, String value) {
+    // The creator throws for a value it does not list, and Jackson wraps that in
+    // ValueInstantiationException while keeping the creator's message.
+    ValueInstantiationException e = assertThrows(ValueInstantiationException.class,
+        () -> MAPPER.readValue(json, ComputeConfig.class));
+    assertTrue(e.getMessage().contains("Unexpected value '" + value + "'"), e.getMessage());
+  }
+
   @Test
   void everyRegisteredComputeConfigReadsAsItsClassAndBackEqual() throws Exception {
     assertEveryRegisteredNameReadsAsItsClass(ComputeConfig.class, 14);
@@ -114,6 +123,8 @@
     assertEquals("claim", k8s.getStorageClaimName());
     // The text "on_success" becomes PodCleanupPolicy.ON_SUCCESS through its fromValue creator.
     assertEquals(PodCleanupPolicy.ON_SUCCESS, k8s.getPodCleanup());
+    // The constant name is not the wire form: "ON_SUCCESS" is rejected like any unlisted value.
+    assertUnlistedEnumValueFails(q("{'discriminator':'gke-platform','podCleanup':'ON_SUCCESS'}"), "ON_SUCCESS");
     assertEquals("/mnt/work", gke.getWorkDir());
 
     // EKS reads with only the discriminator and namespace given; the other Kubernetes properties
@@ -145,6 +156,9 @@
     AzBatchConfig az = assertInstanceOf(AzBatchConfig.class, MAPPER.readValue(azure, ComputeConfig.class));
     // The Azure config reuses JobCleanupPolicy, mapping the text "always" to ALWAYS.
     assertEquals(JobCleanupPolicy.ALWAYS, az.getDeleteJobsOnCompletion());
+    // Likewise the upper-case constant name "ALWAYS" is not the wire form and fails to read.
+    assertUnlistedEnumValueFails(
+        q("{'discriminator':'azure-batch','deleteJobsOnCompletion':'ALWAYS'}"), "ALWAYS");
     assertEquals("Standard_D4_v3", az.getForge().getVmType());
     assertEquals(4, az.getForge().getVmCount());
     assertEquals(List.of("r1"), az.getForge().getContainerRegIds());
@@ -176,10 +190,15 @@
   void enumValueThatIsNotListedFailsToRead() {
     // Enum matching is case-sensitive: "spot" is not the listed "SPOT", so the creator throws and
     // Jackson wraps that in ValueInstantiationException, keeping the message.
-    String json = q("{'discriminator':'aws-batch','forge':{'type':'spot'}}");
-    ValueInstantiationException e = assertThrows(ValueInstantiationException.class,
-        () -> MAPPER.readValue(json, ComputeConfig.class));
-    assertTrue(e.getMessage().contains("Unexpected value 'spot'"), e.getMessage());
+    assertUnlistedEnumValueFails(q("{'discriminator':'aws-batch','forge':{'type':'spot'}}"), "spot");
+    // The other forge enum is just as strict about case.
+    assertUnlistedEnumValueFails(
+        q("{'discriminator':'aws-batch','forge':{'allocStrategy':'spot_capacity_optimized'}}"),
+        "spot_capacity_optimized");
+    // Values that match no constant in any case fail too instead of reading as an absent policy.
+    assertUnlistedEnumValueFails(q("{'discriminator':'gke-platform','podCleanup':'sometimes'}"), "sometimes");
+    assertUnlistedEnumValueFails(
+        q("{'discriminator':'azure-batch','deleteJobsOnCompletion':'sometimes'}"), "sometimes");
   }
 
   @Test
